The splash-ad check can only be asked once per attempt. Every time the SDK asks whether a splash ad may load, the daily attempt counter advances, even when the answer is no. Code that only wants to know the answer, for example to decide whether to prepare an ad view, quietly uses up attempts and changes what later calls return for the B1 and B2 groups. We need a way to get the same yes/no answer without recording an attempt. We also need to read how many attempts today has already seen, with a counter left over from an earlier day reading as zero.

Today SplashAdTest.isCanLoadAd does two jobs at once. When the switch is on and the stored group parses to a known group, it reads the stored daily counter and resets it to 0 if the last recorded attempt was not on the same day. It then applies the group rule and finally writes the current time and the counter plus one. That write happens whether the answer was true or false, so the method is a query with a side effect. The only way to learn whether an ad may load is to spend an attempt.

For groups A and B3 this does not matter, because their answers do not depend on the counter. For B1 and B2 it does. In B1 only the first call of the day gets true, so a single exploratory call in the morning uses the one load the day allows. In B2 the answer cycles with the frequency, so a stray extra call shifts the whole cycle. The example in the existing comment shows it: with frequency 3, counters 0, 1, 2 and 3 give true, false, false and true. Any call that only wanted to look moves the next real attempt one step along that sequence.

What I want is a read-only twin of isCanLoadAd. It should give exactly the answer the next isCanLoadAd call would give and write nothing. I also want a public reading of today's attempt count. Callers can then show or log it without touching the raw stored value, which may belong to an earlier day.

The clean way to guarantee that the twin and the real check never drift apart is to make them share code rather than copy the switch. I will move the group switch into a private helper that takes the count of earlier attempts today and returns the decision. It reads the frequency itself, keeps the frequency-of-0-or-less guard first so the modulo never divides by zero, and carries the rule comment with it. The same-day reset also moves into its own method, getLoadTimesToday. It returns 0 when the stored last-attempt time is not today (including the never-written case, where the default 0 is compared) and otherwise the stored counter. isCanLoadAd then becomes: check the switch, check the group, take getLoadTimesToday, ask the helper, write timestamp and counter plus one. That makes the same writes as now, though the timestamp is now read before the counter.

The new peekCanLoadAd follows the same gates in the same order. It returns false when the switch is off, false when the group does not parse, and otherwise the helper's answer for getLoadTimesToday. It never calls put on the store, so the counter and timestamp stay as they were.

I considered adding a boolean parameter to isCanLoadAd that says whether to record the attempt. That would change a public signature, which code elsewhere already calls with no arguments. An overload with a flag reads worse at the call site than a separately named method whose name says it does not record anything. Keeping isCanLoadAd untouched in signature and behaviour is the main constraint, because the existing flow that applies options and then asks whether a splash ad can load must keep getting the same result and the same counter movement.

To check behaviour is preserved, take B2 with frequency 3, a stored counter of 2 and a last attempt earlier today. Under the present code isCanLoadAd computes 2 % 3, returns false and stores 3. Under the new code getLoadTimesToday gives 2, the helper returns false and isCanLoadAd stores 3, the same result. A peekCanLoadAd call made first in that state returns false and leaves the counter at 2, and any number of further peeks return false. After the real call stores 3, a peek returns true because 3 % 3 is 0, and the next isCanLoadAd also returns true. The peek predicts the real call.

A second example: group B1, a stored counter of 5 and a last attempt yesterday. Today isCanLoadAd resets to 0, returns true and stores 1. With the new lines getLoadTimesToday reads 0 because the day differs, so peekCanLoadAd returns true without writing. The following isCanLoadAd also returns true and stores 1, and after that both return false. getLoadTimesToday reports 0 before that call and 1 after it.

Edge cases. With the enable flag off, peekCanLoadAd returns false without reading the counter, matching isCanLoadAd. When not in a group it returns false, again matching. A frequency of 0 or negative still allows every call in B2 because the guard stays first in the helper. getLoadTimesToday outside a group still returns whatever was recorded today. Since isCanLoadAd only writes inside a group, that count is simply whatever earlier in-group calls left. The forward use of loadLastTimeKey from a method declared above the key is fine, because static final fields are usable from any method body.

Some comments have to follow. The class comment should say that isCanLoadAd records an attempt and that a non-recording check and today's count exist. The isEnterGroup comment says it gates the counting in isCanLoadAd, and it now also gates the peek answer. The comment after the writes in isCanLoadAd refers to "the reset above", which will no longer be inline, so it needs rewording. I will also note on the private raw counter getter that it may hold an earlier day's value, to steer readers to the day-aware reading.

A test should pin down several things. First, peekCanLoadAd never changes getLoadTimesToday or the stored timestamp, whatever the group. Second, for each group and a range of counters including a stale day, peekCanLoadAd equals the value the next isCanLoadAd returns. Third, isCanLoadAd still increments the counter on both true and false answers. Fourth, the B2 sequence with frequency 3 is still true, false, false, true. Fifth, the first call on a new day still stores 1.

@@ -223,7 +223,8 @@
         /**
          * Holds an A/B group, an on/off flag and a load frequency for splash ads. It also counts
          * load attempts per day, and isCanLoadAd uses that count to decide each time whether an ad
-         * may load.
+         * may load and records the attempt. peekCanLoadAd gives the same answer without recording
+         * anything, and getLoadTimesToday reports how many attempts today has seen.
          */
         public final static class SplashAdTest {
 
@@ -272,7 +273,7 @@
              */
             public static boolean isEnterGroup() {
                 // True only when the stored string parses to a known group. This is what gates the
-                // counting in isCanLoadAd.
+                // counting in isCanLoadAd and the answer of peekCanLoadAd.
                 GameSDKOption.SplashAdConfig.GroupType type = loadGroupType();
                 return type != null;
             }
@@ -282,6 +283,28 @@
              */
             public static int getAdLoadFrequency() {
                 return getPreferences().getInt(frequencyKey, 0);
+            }
+
+            /**
+             * Gives the answer the next isCanLoadAd call would give, but writes nothing, so the
+             * daily counter and timestamp stay as they are and it may be called any number of times.
+             */
+            public static boolean peekCanLoadAd() {
+                if (!isOpen()) return false;
+                if (!isEnterGroup()) return false;
+                return evaluateCanLoadAd(getLoadTimesToday());
+            }
+
+            /**
+             * Number of load attempts isCanLoadAd has recorded today. A counter left over from an
+             * earlier day, or one never written, reads as 0.
+             */
+            public static int getLoadTimesToday() {
+                // 已经不是同一天了
+                if (!DateUtils.isSameDay(System.currentTimeMillis(), getPreferences().getLong(loadLastTimeKey, 0))) {
+                    return 0;
+                }
+                return getLoadTimesOnDay();
             }
 
             private final static String loadTimesOnDayKey = "sp_key_splash_ad_config_load_times_on_day";
@@ -296,38 +319,41 @@
                 if (!isOpen()) return false;
                 boolean canLoadAd = false;
                 if (isEnterGroup()) {
-                    int loadTimesOnDay = getLoadTimesOnDay();
-                    // 已经不是同一天了
-                    if (!DateUtils.isSameDay(System.currentTimeMillis(), getPreferences().getLong(loadLastTimeKey, 0))) {
-                        loadTimesOnDay = 0;
-                    }
-
-                    int adLoadFrequency = getAdLoadFrequency();
-                    // The group picks the rule. A never loads, B1 loads only on the first call of
-                    // the day, B2 loads on every frequency-th call counting from the first, and B3
-                    // always loads. Example for B2 with frequency 3: counters 0, 1, 2 and 3 give
-                    // true, false, false and true. A frequency of 0 or less allows every call and
-                    // is tested first, so the modulo never divides by zero.
-                    switch (getGroupType()) {
-                        case A:
-                            canLoadAd = false;
-                            break;
-                        case B1:
-                            canLoadAd = (loadTimesOnDay == 0);
-                            break;
-                        case B2:
-                            canLoadAd = (adLoadFrequency <= 0) || (loadTimesOnDay % adLoadFrequency == 0);
-                            break;
-                        case B3:
-                            canLoadAd = true;
-                            break;
-                    }
+                    int loadTimesOnDay = getLoadTimesToday();
+                    canLoadAd = evaluateCanLoadAd(loadTimesOnDay);
 
                     // Timestamp and counter are written whether or not a load was allowed, so
-                    // every call inside a group counts as one attempt. With the reset above, the
-                    // first call on a new day stores 1.
+                    // every call inside a group counts as one attempt. Because a counter from an
+                    // earlier day reads as 0, the first call on a new day stores 1.
                     getPreferences().put(loadLastTimeKey, System.currentTimeMillis());
                     setLoadTimesOnDay(loadTimesOnDay + 1);
+                }
+                return canLoadAd;
+            }
+
+            /**
+             * Applies the group rule to the number of earlier attempts today. A never loads, B1
+             * loads only on the first call of the day, B2 loads on every frequency-th call counting
+             * from the first, and B3 always loads. Example for B2 with frequency 3: counters 0, 1, 2
+             * and 3 give true, false, false and true. A frequency of 0 or less allows every call and
+             * is tested first, so the modulo never divides by zero.
+             */
+            private static boolean evaluateCanLoadAd(int loadTimesOnDay) {
+                boolean canLoadAd = false;
+                int adLoadFrequency = getAdLoadFrequency();
+                switch (getGroupType()) {
+                    case A:
+                        canLoadAd = false;
+                        break;
+                    case B1:
+                        canLoadAd = (loadTimesOnDay == 0);
+                        break;
+                    case B2:
+                        canLoadAd = (adLoadFrequency <= 0) || (loadTimesOnDay % adLoadFrequency == 0);
+                        break;
+                    case B3:
+                        canLoadAd = true;
+                        break;
                 }
                 return canLoadAd;
             }
@@ -347,6 +373,10 @@
                 return null;
             }
 
+            /**
+             * Raw stored counter, which may still belong to an earlier day. getLoadTimesToday gives
+             * the day-aware value.
+             */
             private static int getLoadTimesOnDay() {
                 return getPreferences().getInt(loadTimesOnDayKey, 0);
             }
